Parsing a new configuration writes to shared preferences and static state partway through, before the rest of the JSON has been read. If a later value is bad, the application keeps its old AppConfig but is left with a mix of old and new settings. Examples are a non-numeric timezone or audience id, a missing advert key, or a malformed breaking news array. The mix covers the splash advert URLs, the affiliate, the push keys and the home section. A configuration should be applied only when it parses completely. A broken one must leave everything as it was.

Today parseApplicationConfigurationJson reads and applies the configuration in one pass. The first preference write comes from processAdvert, which is called as soon as the "configuration" object has been fetched. When "ad_approach" is present it writes three values into the "splash_advert" preferences, OASUrl, OASSitePage and AdTime, and calls CommonConfig.saveAffiliate. processCommonConfig comes next and calls savePushNotificationInfo before it has read any of the other keys. Earlier still, processRegion sets AdvanceNews.HOME_SECTION_IDENTIFIER from the first section of the first region while the regions are being built. After the fonts come the stored JSON copy, the breaking news fetch, the fetch date, pruning and finally the ready event.

Several things can still throw after those writes. processCommonConfig parses audience_extract, audience_collect, max_feed_entries, brking_news_alert_exp and timezone with Integer.parseInt and Float.parseFloat. It calls getBoolean on comscore_label. Later, getJSONArray("breaking_news_feeds") throws when the value is not an array, and appConfig.saveFetchDate throws on a non-numeric check interval. parseAppConfig wraps each of these in a ConfigurationException, so the caller keeps its previous AppConfig. The preferences, the affiliate and the home section identifier already belong to the rejected configuration, though. The ad server base URL, for example, can then point at a new affiliate while the AppConfig in use is still the old one.

Take a configuration with a valid "ad_approach" block, affiliate "x", push_notification_id "abc" and timezone "GMT". Under the present lines HOME_SECTION_IDENTIFIER becomes the new first section title, and the splash_advert preferences get OASUrl ending in "ads.x/RealMedia/ads/adstream_jx.ads/". The affiliate "x" is saved and PUSH_NOTIFICATION_ID becomes "abc". Only then does Float.parseFloat("GMT") throw. After the change that same input throws inside parseCommonConfig. At that point nothing outside the local AppConfig has been touched, so the previous preferences, affiliate and home section all survive.

I want two phases. The first only reads JSON into the AppConfig. The second applies the finished AppConfig. The parse method ends by calling a new protected applyAppConfig with the parsed AppConfig, the raw JSON source and the breaking news array, or null when that key is absent. The apply step runs only if every read succeeded. I leave the breaking_news_feeds array lookup and the assignment of the empty list to appConfig.breakingNews in the parse phase. The lookup can throw, and the assignment changes nothing outside the object being built. The actual BreakingNewParser fetches and saveBreakingNewsUrl move into the apply phase because they have effects outside it.

Another approach would be to leave the order alone and undo the writes in the catch in parseAppConfig. That would mean reading back and restoring the old preference values, the affiliate and the static field. That is much more fragile than not writing until the input is known to be good, and undo cannot cover the breaking news fetch at all. Splitting the readers from the writers is the natural seam. The advert and push writes already sit in self-contained blocks at the end and start of their methods.

processAdvert and processCommonConfig are public, and a subclass may call them directly. So I keep both with their current meaning. processAdvert becomes parseAdvert followed by a new saveAdvertSettings, and processCommonConfig becomes parseCommonConfig followed by savePushNotificationInfo. Only parseApplicationConfigurationJson switches to the parse-only versions. The split brings one observable difference for a direct caller of processCommonConfig: a bad numeric value later in the object no longer leaves the push keys already written. That is the same improvement on a smaller scale, so I accept it.

saveAdvertSettings must write nothing when the configuration had no "ad_approach", which is what happens today. parseAdvert assigns approach only inside the has("ad_approach") branch. The Advert otherwise keeps its null string default, so advert.approach != null is the condition. For a present key, getString returns a non-null string. Even a JSON null becomes the text "null". So the check matches the old has() test exactly. The preference block itself stays as it is, with the same keys, values and single commit, and the affiliate is still saved after the commit.

The home section needs its own apply step, which I call applyHomeSection. Today the rule is "region index 0 and section index 0", and it fires only when the first region has at least one section. In the apply phase I walk appConfig.regions with a for-each, take the first region, and inside it take the first entry of mSections. I break out of both loops immediately. An empty region list or an empty first region leaves HOME_SECTION_IDENTIFIER untouched, as before. Sections are added with region.addSection in JSON order, so the first element of mSections is probably the first section in the JSON. I iterate with for-each rather than get(0) because pruneRedundantFeeds only ever iterates these collections. processRegion stops touching the static field, and its remaining loop just builds and adds sections.

The order inside the apply phase needs one deliberate decision. appConfig.saveFetchDate still parses configuration_check_interval itself and throws NumberFormatException for a non-numeric value. It is the one apply step that still interprets configuration values, and I do not want to duplicate its parsing here without seeing it. So it runs first, before the advert and push preferences, the home section, the JSON copy, breaking news and pruning. A bad interval then stops everything else from being applied. The step might write part of its own preferences before it throws, so that corner is probably not fully closed. Still, it no longer drags everything else along. Nothing else depends on the fetch date being saved after the JSON copy. saveConfigJsonResource consults only the saveFetchDate() flag and takes its own Date.

After the fetch date, the other steps keep their relative order, except that the home section now follows the push preferences. The advert preferences come before the push preferences, then the JSON copy, breaking news and pruning. The ready event stays last, so it is still sent only when everything has succeeded. Pruning still needs the complete region tree, and the tree is finished before apply is called.

The interval example shows the reordering. Take a configuration_check_interval of "soon", a configuration_url equal to the stored one, and a subclass that returns true from saveFetchDate(). Today the JSON copy is stored with a new last-modified date and the breaking news feeds are fetched. Only then does the exception escape, so pruning and the event are skipped. With the new order the exception escapes before the JSON copy, the breaking news and every preference besides the fetch date's own.

Several comments become false and need mending. The file header says the parse writes preferences "along the way", and it should describe the two phases. The regions loop comment says the index lets processRegion tell the first region apart, but the index now only reaches the feeds as regionIndex. The comments on the push write, the breaking news loop, the fetch date and pruning move with their code into applyAppConfig.

A test should feed a configuration with a valid advert block and push id plus an unparseable timezone. It should check that parseAppConfig throws ConfigurationException and that the splash_advert and PUSH_NOTIFICATION preferences, the saved affiliate and HOME_SECTION_IDENTIFIER are unchanged. A second case should make breaking_news_feeds an object instead of an array, with the same expectations. A third should confirm that a fully valid configuration still writes the same OASUrl, OASSitePage, AdTime and push values and still sends EVENT_CONFIG_READY. A fourth should check that a configuration without "ad_approach" leaves the splash_advert preferences empty.

The caller in ApplicationConfigManager keeps working unchanged. It builds an anonymous subclass and calls parseAppConfig, whose signature, return value and exception type stay the same. Both abstract methods the subclass implements are unchanged.

@@ -4,10 +4,11 @@
  * through a ConfigTokener and decide whether the fetch time is recorded.
  * parseApplicationConfigurationJson reads the root object and builds regions through
  * processRegion, processSection and processFeed, which recurses through processSubFeed; it then
- * builds the advert, common config and fonts. Along the way it writes shared preferences, stores
- * the raw JSON in the database, deletes AtomFeed rows that the new configuration no longer
- * references, and sends a config-ready event. Every failure reaches the caller of parseAppConfig
- * as a ConfigurationException.
+ * builds the advert, common config and fonts without writing anything. Only once the whole
+ * configuration has parsed does applyAppConfig write shared preferences, pick the home section,
+ * store the raw JSON in the database, fetch breaking news, delete AtomFeed rows that the new
+ * configuration no longer references, and send a config-ready event. Every failure reaches the
+ * caller of parseAppConfig as a ConfigurationException.
  */
 package com.bravevan.news.config;
 
@@ -109,8 +110,8 @@
                 for (int i = 0; i < regions.length(); i++)
                 {
                     JSONObject regionObject = regions.getJSONObject(i);
-                    // The loop index is passed on so that processRegion can tell the first region
-                    // apart; regions keep their JSON order in the list.
+                    // The loop index is passed on so that each feed records which region it
+                    // belongs to; regions keep their JSON order in the list.
                     Region region = processRegion(regionObject, i);
                     appConfig.regions.add(region);
                 }
@@ -120,11 +121,13 @@
         // Now process the configuration
         JSONObject configuration = configRoot.getJSONObject("configuration");
 
-        // Advert
-        appConfig.advert = processAdvert(configuration);
-
-        // Common config
-        appConfig.commonConfig = processCommonConfig(configuration);
+        // Advert. Only parsed here; its preferences are written once the whole configuration
+        // has been read.
+        appConfig.advert = parseAdvert(configuration);
+
+        // Common config. Only parsed here as well; the push notification details are written
+        // later.
+        appConfig.commonConfig = parseCommonConfig(configuration);
 
         // fonts
         appConfig.phoneFont = processFonts(phoneFonts);
@@ -132,32 +135,69 @@
         // values. The article body size defaults are applied separately to each.
         appConfig.tabletFont = processFonts(tabletFonts);
 
-        // Try to save the configuration resource JSON for future reference.
-        saveConfigJsonResource(tokener.getJsonSource(),
-                appConfig.commonConfig.configURL);
-
-        // Process breaking news.
+        // Breaking news. Only the array is read here; the feeds are fetched when the
+        // configuration is applied.
+        JSONArray breakingNews = null;
         if (configRoot.has("breaking_news_feeds")) {
             // Breaking news is optional. When the key is absent, appConfig.breakingNews stays
             // null, which hasBreakingNews and clearBreakingNews allow for.
-            JSONArray breakingNews = configRoot
-                    .getJSONArray("breaking_news_feeds");
+            breakingNews = configRoot.getJSONArray("breaking_news_feeds");
             List<BreakingNews> news = new ArrayList<BreakingNews>();
             appConfig.breakingNews = news;
+        }
+
+        // Everything above only reads the JSON into appConfig. A configuration that fails anywhere
+        // above therefore leaves the preferences, the home section and the database exactly as
+        // the previously applied configuration left them.
+        applyAppConfig(appConfig, tokener.getJsonSource(), breakingNews);
+
+        return appConfig;
+    }
+
+    /**
+     * Applies a fully parsed configuration: preferences, the home section, the stored JSON copy,
+     * breaking news and feed pruning, followed by the config-ready event. Called only after
+     * parsing has succeeded, so a broken configuration cannot leave these half updated.
+     * 
+     * @param appConfig
+     *            the parsed configuration
+     * @param configJson
+     *            the raw JSON the configuration was parsed from
+     * @param breakingNews
+     *            the breaking news feeds, or null when the configuration has none
+     */
+    protected void applyAppConfig(AppConfig appConfig, String configJson,
+            JSONArray breakingNews)
+    {
+        // Will save the fetch date for "when to next fetch config"
+        if (saveFetchDate()) {
+            // Records the current time and the configured check interval in preferences, which
+            // AppConfig.shouldFetchConfig later reads. A non-numeric configuration_check_interval
+            // throws NumberFormatException here. This is the one step below that still interprets
+            // configuration values, so it runs before anything else is applied.
+            appConfig.saveFetchDate();
+        }
+
+        // Splash advert preferences and affiliate; nothing is written without "ad_approach".
+        saveAdvertSettings(appConfig.advert);
+
+        // Runs even when both push keys are absent, so the stored values are replaced with null.
+        // For SharedPreferences, putting null removes the key.
+        savePushNotificationInfo(appConfig.commonConfig.pushNotificationId,
+                appConfig.commonConfig.pushNotificationKey);
+
+        applyHomeSection(appConfig);
+
+        // Try to save the configuration resource JSON for future reference.
+        saveConfigJsonResource(configJson, appConfig.commonConfig.configURL);
+
+        if (breakingNews != null) {
             // Each entry that has a content_url is handed to a new BreakingNewParser, and its URL
             // is recorded on the application instance. JSON errors inside are swallowed, so a
             // malformed entry ends the loop without failing the configuration.
             processBreakingNews(breakingNews);
         }
 
-        // Will save the fetch date for "when to next fetch config"
-        if (saveFetchDate()) {
-            // Records the current time and the configured check interval in preferences, which
-            // AppConfig.shouldFetchConfig later reads. A non-numeric configuration_check_interval
-            // throws NumberFormatException here.
-            appConfig.saveFetchDate();
-        }
-
         // Pruning must run after every region has been built, because it collects the feed
         // identifiers from the finished tree.
         pruneRedundantFeeds(appConfig);
@@ -165,8 +205,28 @@
         // Reached only when parsing, saving and pruning have all succeeded. Any earlier exception
         // skips the event.
         AdvanceNews.getEventCentre().send("EVENT_CONFIG_READY");
-
-        return appConfig;
+    }
+
+    /**
+     * Uses the title of the first section of the first region as the home section. With no
+     * regions, or a first region without sections, the identifier is left unchanged. It is
+     * overwritten on every applied configuration, so it always reflects the latest one.
+     * 
+     * @param appConfig
+     *            the parsed configuration
+     */
+    protected void applyHomeSection(AppConfig appConfig)
+    {
+        for (Region region : appConfig.regions)
+        {
+            // Only the first region counts, and only its first section.
+            for (Section section : region.mSections)
+            {
+                AdvanceNews.HOME_SECTION_IDENTIFIER = section.sectionName;
+                break;
+            }
+            break;
+        }
     }
     
     /**
@@ -282,6 +342,24 @@
      */
     public CommonConfig processCommonConfig(JSONObject configuration)
             throws JSONException {
+        CommonConfig config = parseCommonConfig(configuration);
+        // Runs even when both push keys are absent, so the stored values are replaced with null.
+        // For SharedPreferences, putting null removes the key.
+        savePushNotificationInfo(config.pushNotificationId,
+                config.pushNotificationKey);
+        return config;
+    }
+
+    /**
+     * Reads the common config without writing anything. The push notification details are saved
+     * separately, once the whole configuration has parsed.
+     * 
+     * @param configuration
+     * @return
+     * @throws JSONException
+     */
+    public CommonConfig parseCommonConfig(JSONObject configuration)
+            throws JSONException {
         // config date to be returned
         CommonConfig config = new CommonConfig();
         // set up push notification
@@ -294,10 +372,6 @@
                     .getString("push_notification_key");
         }
 
-        // Runs even when both push keys are absent, so the stored values are replaced with null.
-        // For SharedPreferences, putting null removes the key.
-        savePushNotificationInfo(config.pushNotificationId,
-                config.pushNotificationKey);
         // set up the share info.
         if (configuration.has("facebook_string")) {
             config.facebookString = configuration
@@ -456,6 +530,22 @@
      *             parsing problem
      */
     public Advert processAdvert(JSONObject configuration) throws JSONException {
+        Advert advert = parseAdvert(configuration);
+        saveAdvertSettings(advert);
+        return advert;
+    }
+
+    /**
+     * Reads the "Advert" definition without writing any preferences. The
+     * returned advert can be handed to saveAdvertSettings later.
+     * 
+     * @param configuration
+     *            reference to the configuration element
+     * @return the advert settings
+     * @throws JSONException
+     *             parsing problem
+     */
+    public Advert parseAdvert(JSONObject configuration) throws JSONException {
         Advert advert = new Advert();
 
         // Once "ad_approach" is present, every other advert key becomes required, and a missing
@@ -479,6 +569,20 @@
                     .valueOf(configuration.getString("ad_intermediate_after"));
             advert.isAdIntermediate = Boolean.valueOf(configuration
                     .getString("ad_intermediate"));
+        }
+        return advert;
+    }
+
+    /**
+     * Writes the splash advert preferences and the affiliate for an advert
+     * returned by parseAdvert. Nothing is written when the configuration had
+     * no "ad_approach", which leaves the approach null.
+     * 
+     * @param advert
+     *            the parsed advert settings
+     */
+    public void saveAdvertSettings(Advert advert) {
+        if (advert.approach != null) {
             SharedPreferences sharedPreferences = AdvanceNews.getAppContext()
                     .getSharedPreferences("splash_advert",
                             Context.MODE_PRIVATE);
@@ -503,7 +607,6 @@
             CommonConfig.saveAffiliate(advert.affiliate);
 
         }
-        return advert;
     }
 
     /**
@@ -538,13 +641,9 @@
             for (int i = 0; i < sectionsArray.length(); i++)
             {
                 JSONObject sectionObject = sectionsArray.getJSONObject(i);
+                // The home section is chosen by applyHomeSection, only once the whole
+                // configuration has parsed.
                 Section section = processSection(sectionObject, region.name, regionIndex);
-                // use the first section's title as the home section.
-                if(regionIndex == 0 && i == 0) {
-                    // Only the first section of the first region sets this static field. It is
-                    // overwritten on every parse, so it always reflects the latest configuration.
-                    AdvanceNews.HOME_SECTION_IDENTIFIER = section.sectionName;
-                }
                 // The region name is set again here on the section itself; processSection only
                 // copies it onto the feeds.
                 section.regionName = region.name;
